The past fairy master rankings page has one date line but can hold several tabs. Today any tab that reports a rank date overwrites that line, whichever tab is open, and switching tabs does not bring the matching date back. A reader can therefore see one period's ranking under another period's date. The date line should always belong to the selected tab, including the tab the page opens on. If that tab's date has not arrived yet, another tab's date must not stand in for it. Pages with a single tab should look as they do now.

The page has a single date view, timeText, and one fragment per tab feeding it. Each fragment reports through onRankDateChanged, which receives a tab id and a message. The present body only asks whether the message is empty; if it is not, it goes straight into timeText. The tab id arrives and is never looked at, and that is the whole cause of the problem: the last report wins, whoever sent it.

The other half of the gap is in onTabIdSelected. It builds the analytics parameters from the tab id and does nothing to the date. So even if a tab's date came in correctly earlier, returning to that tab does not restore it unless its fragment happens to report again. Nothing in the activity remembers what was reported.

Take a page with two tabs, ids 3 and 4, opened at position 0. Tab 3 reports "May 1 - May 7" and then tab 4, loaded next to it, reports "May 8 - May 14". Under the present lines timeText ends up with "May 8 - May 14" while tab 3 is open. With the change, the second report is kept for tab 4 but not displayed, so the line still reads "May 1 - May 7". When onTabIdSelected(4) comes, the kept date is shown, and onTabIdSelected(3) brings the first one back.

That asks for two pieces of state: the latest date per tab id, and the tab whose date belongs on screen. A SparseArray<String> suits the first, since the keys are plain ints and there are only a handful. For the second I hold the tab object rather than a bare int, because null then says naturally that the selected tab is not known yet, and no id has to be reserved as a marker.

I considered having the fragments report only while they are the visible one. That would spread the decision over every fragment and still leave the activity unable to restore a date on return without a fresh report. The activity is the one place that receives both the dates and the selections, and both callbacks already carry a tab id, so joining them there is the smaller and clearer step.

The opening tab needs its own answer. I can't rely on onTabIdSelected being called for it before the first date arrives. The start method already writes the opening position into the intent under key_selected_rank_sub_tab_position, so I read it back and look up the tab at that index. The lookup happens only while no selection is known; after a real selection the intent no longer matters. As the key is now used for writing and reading, it becomes a constant with the same string value, so the intent itself does not change.

That position has to be treated with care. SchemeHandler calls start with a source value as the position and its own list, so nothing guarantees that the index fits the tabs. If it is outside the list, or the extra is absent, the opening tab stays unknown and the latest date is shown, just as happens now. For example, position 1 with a single tab of id 3 gives no opening tab, and a report for id 3 still reaches timeText.

Ids deserve the same caution. The file passes a rank tab id as well as tab ids, and I should check that the fragment reports the id of its own tab and that the selection callback uses the same kind of id. I expect so, but I don't want the date line to go dead if one of them differs. A reported id that matches no tab in the list is therefore displayed directly, as today, and not remembered. A selected id that matches no tab leaves the date line alone and is still logged.

Then there is the tab that is selected before its date has come. Leaving the previous text would reproduce the very mismatch I am removing, so the line is cleared and filled when the report arrives. I clear it only if at least one date has been kept for a tab. When none has, whatever timeText holds did not come from another tab, and there is no reason to touch it. This also means that a selection callback arriving very early, before any report, does not touch the view at all.

Empty messages keep their present meaning. An empty report changes neither the text nor the date already kept for that tab, so a failed or blank refresh cannot wipe a good date. In the two-tab example, an empty message for id 3 after "May 1 - May 7" leaves both the line and the kept value alone.

The default page, with its one weekly tab of id 3, should look the same as before. Opened at position 0, the tab at that index has id 3, a report for 3 matches it, and the text is set at once. Selecting that tab again only writes the date it already shows. The analytics event keeps its parameters and still goes out on every selection; the date work simply comes ahead of it.

One dependency remains to be checked in the base activity: that onTabIdSelected runs for swipes as well as taps. If swipes bypassed it, a newly opened tab's date would be held back as belonging to an unselected tab. The callback's name and its use for logging selections suggest that it covers both, but I would confirm this by hand on a page with at least two tabs.

A test should pin down the order of events rather than only the final text. With tabs 3 and 4 opened at position 0, it should report 4 before 3 and 3 before 4 and expect the date of 3 both times, then select 4 and expect its date. It should also select 4 when only 3 has reported and expect an empty line, then deliver the date for 4 and expect it to appear. An unknown reported id, an empty message and an out-of-range opening position complete the set. The comment at the top also needs rewording, since it says that timeText shows the dates the fragments report without saying whose.

@@ -1,14 +1,15 @@
 /*
  * Hosts past fairy master rankings on top of AbstractHistoryRankActivity. It supplies a default
- * single weekly tab with id 3 and one history-mode FairyMasterFragment per tab. It shows in
- * timeText the rank dates those fragments report through TitleListener. Tab selections are logged
- * to analytics.
+ * single weekly tab with id 3 and one history-mode FairyMasterFragment per tab. Those fragments
+ * report their rank dates through TitleListener; the dates are kept per tab, and timeText shows
+ * the one that belongs to the selected tab. Tab selections are logged to analytics.
  */
 package com.solrino.collect.rank.fairy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.solrino.base.baseclass.BaseFragment;
 import com.solrino.collect.R;
@@ -26,6 +27,20 @@
 public class HistoryFairyMasterRankActivity
         extends AbstractHistoryRankActivity
         implements FairyMasterFragment.TitleListener {
+
+    private static final String KEY_SELECTED_SUB_TAB_POSITION =
+            "key_selected_rank_sub_tab_position";
+
+    /**
+     * Latest non-empty rank date reported for each tab of this page, keyed by tab id.
+     */
+    private final SparseArray<String> rankDates = new SparseArray<>();
+
+    /**
+     * Tab whose date belongs in timeText, or null while it is not known. Read it through
+     * resolveDateTab, which falls back to the tab the page was opened on.
+     */
+    private DataRankTabResp dateTab;
 
     /**
      * Passes the caller's page id when the context provides one, plus the selected sub-tab
@@ -41,7 +56,7 @@
         if (context instanceof UxaPageProvider) {
             intent.putExtra("key_source_page", ((UxaPageProvider) context).getUxaPageId());
         }
-        intent.putExtra("key_selected_rank_sub_tab_position", position);
+        intent.putExtra(KEY_SELECTED_SUB_TAB_POSITION, position);
         intent.putExtra("key_rank_tab_id", rankTabId);
         intent.putExtra("key_rank_tab_data", (Serializable) rankTabRespList);
         context.startActivity(intent);
@@ -59,8 +74,19 @@
 
     @Override
     public void onRankDateChanged(int tabId, String message) {
-        // An empty date keeps the text already shown.
-        if (!TextUtils.isEmpty(message)) {
+        // An empty date keeps the text already shown and the date kept for the tab.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (findTabById(tabId) == null) {
+            // The date cannot be tied to a tab of this page, so it is shown as it comes.
+            timeText.setText(message);
+            return;
+        }
+        rankDates.put(tabId, message);
+        // While the selected tab is not known, the latest date is shown.
+        DataRankTabResp selected = resolveDateTab();
+        if (selected == null || selected.getId() == tabId) {
             timeText.setText(message);
         }
     }
@@ -82,6 +108,8 @@
 
     @Override
     protected void onTabIdSelected(int tabId) {
+        showDateOfSelectedTab(tabId);
+
         // rankType is always "3"; only the tab id varies.
         HashMap<String, String> params = new HashMap<>(2);
         params.put("rankType", "3");
@@ -105,6 +133,49 @@
     @Override
     public String getUxaPageId() {
         return "listcenter_past";
+    }
+
+    /**
+     * Makes the given tab the one timeText follows and shows its date. An id that matches no tab
+     * of this page leaves the date as it is.
+     */
+    private void showDateOfSelectedTab(int tabId) {
+        DataRankTabResp tab = findTabById(tabId);
+        if (tab == null) {
+            return;
+        }
+        dateTab = tab;
+        String date = rankDates.get(tabId);
+        if (date != null) {
+            timeText.setText(date);
+        } else if (rankDates.size() > 0) {
+            // The text may be another tab's date; stay blank until this tab reports its own.
+            timeText.setText("");
+        }
+    }
+
+    /**
+     * Returns the selected tab. Before the first selection this is the tab at the position the
+     * page was opened with, or null when that position does not fit the tab list.
+     */
+    private DataRankTabResp resolveDateTab() {
+        if (dateTab == null) {
+            int position = getIntent().getIntExtra(KEY_SELECTED_SUB_TAB_POSITION, -1);
+            List<DataRankTabResp> tabs = getTabs();
+            if (position >= 0 && position < tabs.size()) {
+                dateTab = tabs.get(position);
+            }
+        }
+        return dateTab;
+    }
+
+    private DataRankTabResp findTabById(int tabId) {
+        for (DataRankTabResp tab : getTabs()) {
+            if (tab != null && tab.getId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
